The collapsible sections on the options screen forget whether they were open. Every time the screen's view is built again, for example after the activity is recreated on rotation, all sections come back closed and the user has to find and reopen the one they were working in. Sections the user has opened should still be open when the view is rebuilt, and one tap on a header should still close them. A first visit should show everything closed, as today. The connect-code screen, which uses the same SetupOpenClose call, must keep behaving exactly as it does now.

SetupOpenClose is where the collapsible sections get their behaviour. It looks up a body layout, a header icon and a header title, makes both header views clickable, hides the body, and creates an AtomicBoolean called bNotify that starts at false. One anonymous listener flips that flag and sets the body to VISIBLE or GONE. The options screen calls it once each for the connect code, talk mode, notify and advanced sections while its view is being created.

The cause of the forgetting is the lifetime of that flag. It is a local object captured by the listener, so it lives exactly as long as the header views do. When the view is built again, the method runs again, sets the body to GONE and makes a fresh flag with the value false. Nothing outside the method ever learns that a section was opened, so there is nothing to consult on the second pass. The framework does not help either, because a plain LinearLayout does not save its visibility with the view state.

There are two ways the view can be rebuilt, and they need different storage. The fragment instance may survive while its view is destroyed and created again; a field on the fragment covers that. Or the whole activity may be recreated, as Android does on rotation unless the activity handles the change itself, and then a new fragment instance starts with empty fields. For that case the state has to travel through the saved instance Bundle. OnCreateView already receives a parameter named savedInstanceState, so the reading side has a natural home.

I keep one set of names, osOpenSections, as the single record of what is open. A header tap puts the section's name in or takes it out, section setup asks whether the name is present, and onSaveInstanceState writes the set out as a string list. A missing name means closed, which gives the present first-visit behaviour without any special case: the set starts empty, so all four sections start hidden.

I considered keying the state by the layout resource id, since SetupOpenClose already takes it as iLLRes. Those integers are assigned at build time and say nothing to someone inspecting the Bundle. Four short constant names are cheap, stay the same between builds, and make the setup calls easier to read. The names only have to be distinct within this one screen.

I also considered storing the open sections in Config, which is where the choices made on this screen go. That would make them a permanent preference: someone who opens the advanced section once would find it open on every later launch. It would also need a new stored setting for something that is only view state. Instance state has the right lifetime, because it follows the user through a recreation and is gone when the screen is started afresh.

SetupOpenClose itself has to stay as it is for its callers. Activity_ConnectCodeSet calls it statically with a content view and three resource ids, so I cannot demand a section name or a fragment instance there. It keeps its signature and its meaning, a section that starts hidden and toggles on a tap, and the remembering goes into a separate instance method, SetupRememberedSection, used only by this fragment.

To avoid two copies of the toggle logic, I move the body of SetupOpenClose into a small nested class, CollapsibleSection. It holds the body layout and a bOpen field, takes the starting state as a constructor argument, and is itself the click listener for both header views. After a tap it calls OnToggled, which does nothing by default. SetupOpenClose creates one that starts closed and leaves that hook alone; SetupRememberedSection creates one that starts from the set and overrides the hook to update the set. The object does not need to be kept anywhere, since the header views hold it as their listener.

The starting state must feed the toggle flag as well as the visibility. If I merely made the body visible after calling the present method, bNotify would still be false, the first tap would turn it to true and set VISIBLE again, and the user would have to tap twice to close the section. In the new class a single private method, SetOpen, sets the field and the visibility together, and both the constructor and the click handler go through it, so the two cannot drift apart.

A concrete case: the user opens the notify and advanced sections and then the activity is recreated. Today both calls run with a new flag of false and both bodies come back GONE. With the new code the set holds "Notify" and "AdvancedOptions", the Bundle carries those two strings, and the new fragment copies them back before any section is set up. The notify and advanced bodies start VISIBLE, while connect code and talk mode start GONE. One tap on the notify header then turns bOpen from true to false, hides the body and removes "Notify" from the set, so a second recreation brings back only the advanced section.

Order matters inside OnCreateView. The restore has to run before the first section is set up, because each section reads the set only once, when it is created. So I place it directly before the connect-code section. When the Bundle is null, the restore leaves the set alone instead of clearing it, and that is what lets a surviving fragment instance keep its sections. A Bundle without the list, such as one saved before this behaviour existed, is treated the same way. When the list is there, it replaces the contents of the set.

One narrow case remains. If a recreated fragment is saved again before it has ever built its view, the restore has not run, so it writes an empty list and the sections later come back closed. That is no worse than what happens today, and I would rather accept it than add another lifecycle override. I also rely on the fragment base class passing the saved Bundle through and not declaring onSaveInstanceState final; both are probably true, but compiling and one real recreation should confirm them.

A section that starts open also means its controls are laid out straight away rather than after the first tap. Spinners deliver their initial selection callback around layout, so the ones inside an open section will probably report it earlier than they do now. It should be the same callback that opening the section triggers today, with the same position, but I want to check that the vibration spinner does not buzz when the notify section comes back open.

Tests should pin down four things. On a first build every section body is GONE. After the notify title is tapped and the activity is recreated, the notify body is VISIBLE and the other three are GONE. After that recreation a single tap hides it, and another recreation leaves it hidden. And a section set up through the four-argument SetupOpenClose still starts GONE and toggles from both the icon and the title, which protects the connect-code screen.

@@ -5,7 +5,9 @@
  * locking the screen orientation, or routing audio to speaker or headset. SetDisplayValues is the
  * shared refresh path for the notification controls and runs again whenever the start-program
  * option changes. The fragment also receives loaded contacts and then reopens the add-connection
- * dialog, and stops playback when its tab is returned to.
+ * dialog, and stops playback when its tab is returned to. The names of the open sections are kept
+ * in the fragment and in its saved instance state, so a rebuilt view shows the same sections open
+ * as before.
  */
 package com.melvilor.talktome.Menus;
 
@@ -51,6 +53,8 @@
 import com.bellara.Util.FragmentUtil;
 import com.bellara.Util.ToastMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +107,26 @@
 	 */
 	private final AtomicInteger iVibrateValue = new AtomicInteger();
 	private final Enum_VibrateType eVibrateType = new Enum_VibrateType();
+	
+	/**
+	 * Names under which the collapsible sections are remembered. They only have to differ from each
+	 * other; names are used rather than resource ids because ids can change from build to build.
+	 */
+	private static final String SECTION_CONNECT_CODE = "ConnectCode";
+	private static final String SECTION_TALK_MODE = "TalkMode";
+	private static final String SECTION_NOTIFY = "Notify";
+	private static final String SECTION_ADVANCED = "AdvancedOptions";
+	
+	/**
+	 * Key of the list of open section names in the saved instance state.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "Options_OpenSections";
+	
+	/**
+	 * Names of the sections that are open now; a section that is not in here is closed. It belongs
+	 * to the fragment and not to the view, so it outlives a view that is destroyed and built again.
+	 */
+	private final HashSet<String> osOpenSections = new HashSet<String>();
 	
 	// ========================================================================
 	// UI Handling
@@ -156,39 +180,114 @@
 	}
 	
 	/**
-	 * Turns a header icon and title into a toggle for a collapsible section. The section starts
-	 * hidden, and each click on either view flips a flag and shows or hides the section. Each call
-	 * makes its own flag, so sections toggle independently; the AtomicBoolean is a mutable holder
-	 * that the anonymous listener can capture.
+	 * Turns a header icon and title into a toggle for a collapsible section. The section always
+	 * starts hidden, and each click on either view shows or hides it. Sections toggle
+	 * independently, and nothing is remembered once the views are gone; see
+	 * SetupRememberedSection for sections that keep their state.
 	 */
 	public static void SetupOpenClose(final View oView,
 		final int iLLRes, final int iIVRes, final int iTVRes)
 	{
-		final LinearLayout oLLNotify = (LinearLayout) oView.findViewById(iLLRes);
-		final ImageView oIVNotify = (ImageView) oView
-			.findViewById(iIVRes);
-		final TextView oTVNotify = (TextView) oView
-			.findViewById(iTVRes);
-		
-		oIVNotify.setClickable(true);
-		oTVNotify.setClickable(true);
-		
-		oLLNotify.setVisibility(View.GONE);
-		final AtomicBoolean bNotify = new AtomicBoolean(false);
-		
-		OnClickListener oOnClickListener = new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				bNotify.set(!bNotify.get());
-				oLLNotify.setVisibility(bNotify.get() ? View.VISIBLE
-					: View.GONE);
+		// The header views hold the section as their click listener, so it is not stored here.
+		new CollapsibleSection(oView, iLLRes, iIVRes, iTVRes, false);
+	}
+	
+	/**
+	 * Like SetupOpenClose, but the section starts in the state recorded for sSection and every
+	 * toggle is recorded again. RestoreOpenSections has to run first, because the record is read
+	 * only once, here.
+	 */
+	private void SetupRememberedSection(final View oView, final String sSection,
+		final int iLLRes, final int iIVRes, final int iTVRes)
+	{
+		new CollapsibleSection(oView, iLLRes, iIVRes, iTVRes,
+			osOpenSections.contains(sSection))
+		{
+			@Override
+			protected void OnToggled(boolean bNowOpen)
+			{
+				if (bNowOpen)
+				{
+					osOpenSections.add(sSection);
+				}
+				else
+				{
+					osOpenSections.remove(sSection);
+				}
 			}
 		};
-		
-		oIVNotify.setOnClickListener(oOnClickListener);
-		oTVNotify.setOnClickListener(oOnClickListener);
+	}
+	
+	/**
+	 * Takes over the open sections from a saved instance state. Without a saved list the current
+	 * record stays: it is empty in a new fragment, and still right in a fragment that only lost
+	 * its view.
+	 */
+	private void RestoreOpenSections(Bundle oSavedState)
+	{
+		if (oSavedState == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> oaSaved =
+			oSavedState.getStringArrayList(STATE_OPEN_SECTIONS);
+		if (oaSaved != null)
+		{
+			osOpenSections.clear();
+			osOpenSections.addAll(oaSaved);
+		}
+	}
+	
+	/**
+	 * One collapsible section: a body that is shown or hidden, and a header icon and title that
+	 * both toggle it. It is the click listener of both header views.
+	 */
+	private static class CollapsibleSection implements OnClickListener
+	{
+		private final LinearLayout oLLBody;
+		private boolean bOpen;
+		
+		CollapsibleSection(View oView,
+			int iLLRes, int iIVRes, int iTVRes, boolean bStartOpen)
+		{
+			oLLBody = (LinearLayout) oView.findViewById(iLLRes);
+			ImageView oIVHeader = (ImageView) oView.findViewById(iIVRes);
+			TextView oTVHeader = (TextView) oView.findViewById(iTVRes);
+			
+			oIVHeader.setClickable(true);
+			oTVHeader.setClickable(true);
+			
+			SetOpen(bStartOpen);
+			
+			oIVHeader.setOnClickListener(this);
+			oTVHeader.setOnClickListener(this);
+		}
+		
+		/**
+		 * Only place that changes the flag or the visibility, so the two always agree and a
+		 * section that starts open closes on the first click.
+		 */
+		private void SetOpen(boolean bNewOpen)
+		{
+			bOpen = bNewOpen;
+			oLLBody.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			SetOpen(!bOpen);
+			OnToggled(bOpen);
+		}
+		
+		/**
+		 * Called after each click with the new state, but not for the starting state. Does
+		 * nothing unless overridden.
+		 */
+		protected void OnToggled(boolean bNowOpen)
+		{
+		}
 	}
 	
 	/**
@@ -296,7 +395,10 @@
         View oView = inflater.inflate(
 			R.layout.fragment_options, container, false);
         
-        SetupOpenClose(oView,
+        // Before the first section is set up, since each section reads its starting state then.
+        RestoreOpenSections(savedInstanceState);
+        
+        SetupRememberedSection(oView, SECTION_CONNECT_CODE,
 	        R.id.Options_LinearLayout_ConnectCode,
 			R.id.Options_ImageView_ConnectCode,
 			R.id.Options_TextView_ConnectCode);
@@ -355,7 +457,7 @@
 			}
 		});
         
-        SetupOpenClose(oView,
+        SetupRememberedSection(oView, SECTION_TALK_MODE,
         	R.id.Options_LinearLayout_TalkMode,
 			R.id.Options_ImageView_TalkMode,
 			R.id.Options_TextView_TalkMode);
@@ -438,7 +540,7 @@
 			}
 		});
         
-        SetupOpenClose(oView,
+        SetupRememberedSection(oView, SECTION_NOTIFY,
 	        R.id.Options_LinearLayout_Notify,
 			R.id.Options_ImageView_Notify,
 			R.id.Options_TextView_Notify);
@@ -583,7 +685,7 @@
 		});
 
 		// The advanced section collapses like the others.
-		SetupOpenClose(oView,
+		SetupRememberedSection(oView, SECTION_ADVANCED,
 	        R.id.Options_LinearLayout_AdvancedOptions,
 			R.id.Options_ImageView_AdvancedHeader,
 			R.id.Options_TextView_AdvancedHeader);
@@ -641,6 +743,20 @@
  
 		return oView;
 	}
+	
+	/**
+	 * Saves the names of the open sections, so that a new fragment instance, for example after the
+	 * activity is recreated on rotation, can open them again in OnCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle oOutState)
+	{
+		super.onSaveInstanceState(oOutState);
+		
+		// An empty list is saved too; it restores to all sections closed.
+		oOutState.putStringArrayList(STATE_OPEN_SECTIONS,
+			new ArrayList<String>(osOpenSections));
+	}
 
 	// ========================================================================
 	// Listener Overrides
